When an order is cancelled, the order object only knows that its status is cancelled. It carries no reason and no record of who cancelled it: the patient, the doctor, or the system. The order list and detail screens therefore cannot tell the doctor why an appointment disappeared. We want each order to hold the cancellation reason text and the cancelling party. It should offer yes/no answers to "was it cancelled by the patient, the doctor or the system?" and "should a reason be shown?". These details must also survive being passed between screens.

Today the order bean tracks status as a bare int. Callers interpret it only through predicates such as isCancelled, which compare it against private constants. Once status equals the cancelled code, nothing further is known. There is no field for a reason and no field for the party that cancelled. A cancelled card can only show the generic status text that comes with statusText, never something like "cancelled by the patient: schedule conflict". That is a real gap for a doctor-facing list, because a cancellation started by the doctor and one started by the patient mean very different things.

The file already has a pattern for this. The enumerated ints (type and status) are kept private, with private constants and public is... predicates. Free text that may or may not be present (consultAddress) is turned into a visibility flag through TextUtils.isEmpty. The presenter branches on isWaitForConfirmation, isCancelled and the rest, and falls back to an unknown-status error. So the natural shape is the same pattern applied to cancellation: an int for the cancelling party with private constants and predicates, plus a reason string with a visibility predicate.

For the party I add three private constants: patient as 1, doctor as 2 and system as 3. These follow the style of the existing type and status blocks. Each predicate, isCancelledByPatient, isCancelledByDoctor and isCancelledBySystem, also requires isCancelled(). A stale or default canceller code on an order that is waiting for service, completed or serviced must never make a card claim it was cancelled. Exposing a getter for the raw int was another option, and I do add getCancelledBy and setCancelledBy so that a JSON mapper and tests can set it. But callers should use the predicates, just as they use isWaitForService rather than comparing getStatus() against literals.

For the reason I add a String cancelReason that starts as an empty string, not null, like callTime and consultAddress. A freshly built object then reports no reason. The visibility predicate, isShowCancelReason, returns true only when the order is cancelled and TextUtils.isEmpty(cancelReason) is false. I tie it to isCancelled on purpose, unlike isShowCounselingAddress, which looks only at the text. A reason string lingering on an order in another status has no meaning for the card. Like the address check, null and "" both hide the reason, while a single space shows it. I keep that behaviour consistent and do not trim, since isShowCounselingAddress does not trim either.

The Parcelable side needs the most care. The Parcel constructor and writeToParcel must list fields in exactly the same order and types. The comment above the constructor spells out that order and warns that a one-sided change shifts every later read. I append the two new values at the very end on both sides, after unRead: the reason as a string, then the canceller as an int. Putting them at the end means every existing value keeps its position. The documented order in the constructor comment has to be extended with these two entries, or the comment becomes false.

A Parcel here is only used to pass the object between components of the same app build. Reader and writer are therefore always the same code, and appending fields is safe. If null was assigned to cancelReason through the setter, writeString(null) and readString give back null. isShowCancelReason still handles that through TextUtils.isEmpty, so no extra guard is needed.

The class header comment currently says that type and status are the ints interpreted through predicates. It also says that isShowCounselingTime and isShowCounselingAddress are the visibility flags. Both statements would become incomplete, so I reword the header to mention cancelledBy alongside type and status, and isShowCancelReason alongside the other two flags. I also document the new fields where they are declared: they are meaningful only when status is cancelled, and 0 or an empty reason means nothing was supplied.

Existing callers are unaffected. The list activity builds a card from getStatusText, getStatus, getUnRead, getAvatar, getPatientName, getPatientTelephone, getCost and getTypeName. The presenter branches on the status predicates and checks the three type predicates. The providers read isShowDividerView, getOrderTime and getType. None of those methods change. isShowCounselingTime and isShowCounselingAddress keep their bodies. The no-argument constructor still produces an object whose existing fields have their current defaults. The bean is probably filled from server JSON by a reflection-based mapper through the no-argument constructor. If so, a response that lacks the new keys leaves cancelReason at "" and cancelledBy at 0, and every new predicate answers false. That keeps old server responses working.

Here is a concrete example. Take an order with status 3, cancelledBy 2 and cancelReason "Doctor unavailable". Today the only cancellation question callers can ask is isCancelled, which is true, and nothing more can be shown. With the new fields, isCancelledByDoctor is true, isCancelledByPatient and isCancelledBySystem are false, and isShowCancelReason is true. The card can show the reason and attribute it.

Now take status 2 (waiting for service) with cancelledBy 1 and cancelReason "x". isCancelledByPatient is false and isShowCancelReason is false, because isCancelled is false. The leftover data is ignored. With status 3, cancelledBy 0 and an empty reason, all three party predicates and the reason flag are false. The UI can fall back to the plain statusText exactly as it does now.

An unknown canceller code such as 7 on a cancelled order behaves like 0 for the three party predicates. That mirrors how an unknown status code makes every status predicate false. I do not add an "is known canceller" method. Nothing in the program reports unknown cancellers, and adding one would go beyond the feature.

I keep the new constants private to match the existing ones. The numeric codes then stay an internal detail of this bean, and callers cannot start depending on them. setCancelledBy takes an int because that is what the server and the Parcel carry, the same as setStatus and setType.

A test should build an object with the no-argument constructor and check that every new predicate is false. It should then set status 3 with each canceller code and check that exactly one party predicate is true. It should set status 2 with a canceller and a reason and check that all new predicates stay false. It should cover the reason cases: null, "", " " and normal text under status 3. Finally, it should round-trip a fully populated object through writeToParcel and CREATOR.createFromParcel after resetting the data position. All sixteen old values and the two new ones should come back intact. That round trip is the check that actually protects the order-sensitive serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation order and passes it between Android components as a Parcel. The int
- * fields type and status gain meaning only through the is... predicates, which compare them
- * against private constants. isShowCounselingTime and isShowCounselingAddress turn status and
- * consultAddress into visibility flags. writeToParcel and the Parcel constructor must list the
- * fields in exactly the same order and with the same types.
+ * fields type, status and cancelledBy gain meaning only through the is... predicates, which
+ * compare them against private constants. isShowCounselingTime, isShowCounselingAddress and
+ * isShowCancelReason turn status, consultAddress and cancelReason into visibility flags.
+ * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
+ * with the same types.
  */
 package com.health.doctor.bean;
 
@@ -34,6 +35,15 @@
     private static final int STATUS_CANCEL = 3;
     private static final int STATUS_COMPLETED = 4;
     private static final int STATUS_SERVICED = 5;
+    /**
+     * Who cancelled the order; only meaningful while status is STATUS_CANCEL.
+     * CANCELLED_BY_PATIENT                        the patient cancelled
+     * CANCELLED_BY_DOCTOR                         the doctor cancelled
+     * CANCELLED_BY_SYSTEM                         the system cancelled
+     */
+    private static final int CANCELLED_BY_PATIENT = 1;
+    private static final int CANCELLED_BY_DOCTOR = 2;
+    private static final int CANCELLED_BY_SYSTEM = 3;
     private String orderId;
     private String patientXBKPName;
     private String patientName;// 患者姓名
@@ -58,12 +68,19 @@
     private String consultAddress = "";
     private String orderTime;// 成交时间
     private int unRead;
+    /**
+     * Why and by whom the order was cancelled. Both only count while status is cancelled; an
+     * empty reason and a cancelledBy of 0 mean nothing was supplied.
+     */
+    private String cancelReason = "";// 取消原因
+    private int cancelledBy;// 取消方
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: orderId, patientName,
      * patientTelephone, cost, avatar, status, statusText, patientXBKPName, type, typeName,
-     * patientGuid, the divider byte, callTime, consultAddress, orderTime, unRead. Moving or adding
-     * a field on only one side shifts every later read onto the wrong value.
+     * patientGuid, the divider byte, callTime, consultAddress, orderTime, unRead, cancelReason,
+     * cancelledBy. Moving or adding a field on only one side shifts every later read onto the wrong
+     * value.
      */
     protected BasicOrderData(Parcel in) {
         orderId = in.readString();
@@ -83,6 +100,8 @@
         consultAddress = in.readString();
         orderTime = in.readString();
         unRead = in.readInt();
+        cancelReason = in.readString();
+        cancelledBy = in.readInt();
     }
 
     public BasicOrderData() {
@@ -262,6 +281,52 @@
 
     public void setUnRead(int unRead) {
         this.unRead = unRead;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public int getCancelledBy() {
+        return cancelledBy;
+    }
+
+    public void setCancelledBy(int cancelledBy) {
+        this.cancelledBy = cancelledBy;
+    }
+
+    /**
+     * True only for a cancelled order whose cancelling party is the patient; any other status or
+     * an unknown code gives false.
+     */
+    public boolean isCancelledByPatient() {
+        return isCancelled() && CANCELLED_BY_PATIENT == cancelledBy;
+    }
+
+    /**
+     * True only for a cancelled order whose cancelling party is the doctor.
+     */
+    public boolean isCancelledByDoctor() {
+        return isCancelled() && CANCELLED_BY_DOCTOR == cancelledBy;
+    }
+
+    /**
+     * True only for a cancelled order that the system cancelled.
+     */
+    public boolean isCancelledBySystem() {
+        return isCancelled() && CANCELLED_BY_SYSTEM == cancelledBy;
+    }
+
+    /**
+     * The reason shows only on cancelled orders. As with the address, null and "" hide it and any
+     * non-empty text, even a single space, shows it.
+     */
+    public boolean isShowCancelReason() {
+        return isCancelled() && !TextUtils.isEmpty(getCancelReason());
     }
 
     /**
@@ -294,6 +359,8 @@
         dest.writeString(consultAddress);
         dest.writeString(orderTime);
         dest.writeInt(unRead);
+        dest.writeString(cancelReason);
+        dest.writeInt(cancelledBy);
     }
 
     /**
